When the user deletes a file or toggles its favourite from the option menu, the list can only be updated by handing over a whole new set of rows. That resets every row at once: cover images rebind, there is no remove animation, and in grid mode the scroll position can jump. The adapter should let a single file row be removed or replaced on its own, with only that row redrawn. A section title that ends up with no files under it should disappear along with its last file, so no empty heading is left behind.

Today the adapter has exactly two ways to change its contents. setItems clears the list, keeps a loading row at index 0 if there is one, appends the new rows and calls notifyDataSetChanged. setLoading inserts or removes the loading row at the head and sends a precise notifyItemInserted(0) or notifyItemRemoved(0). File rows have nothing like the second path. The option listener hands a FileItemData to the fragment, and the fragment probably shows actions such as delete or favourite. After any of those, the only way to reflect the result is to rebuild the whole row list and call setItems. That is a full refresh for a one-row change.

The cost is more than cosmetic. notifyDataSetChanged makes RecyclerView treat every position as invalid. Each visible holder rebinds, so bind(context, file, coverCache) runs again for every cover, and the layout manager cannot animate a single row out. It is also awkward for the caller. To remove one file it has to keep its own copy of the rows, or regenerate them with titles in the right places, only to change one entry.

I want two operations on the adapter. One removes the row that shows a given FileItem. The other replaces the row that shows the same file as a given FileItemData, for example one rebuilt with a different favourite flag. Both should send the narrowest notification that is correct. Matching on the FileItem rather than on a position is deliberate. The option callbacks capture itemData at bind time, precisely so that they report the row that was bound and not whatever sits at that position later. A caller reacting to an option therefore holds data and a file, not a reliable index. Looking the row up by file keeps the new operations consistent with that.

The lookup is a private indexOfFile helper. It scans items and returns the first index whose row has type 1 and whose getFile() equals the argument under Intrinsics.areEqual. Checking the type first skips the loading row, which has type 2 and sits at the head, and the title rows, which have type 0. Those are the types getItemViewType hands to onCreateViewHolder. Equality falls back to FileItem's own equals, which is probably value-based if it is a Kotlin data class. If it is not, it is still identity, and that works for the FileItem instance the option listener gave back. A linear scan is fine: these lists are directory listings, and the operations run once per user action.

Removing a row raises the question of titles. The rows are laid out as a title (type 0) followed by its files (type 1). If the last file under a title goes, the title would otherwise remain as an empty heading that spans the full grid width. So after removing the file at index, I check two things. Is the row at index − 1 a title? Is the row now at index, the former successor, either missing or not a file row? If both hold, the title is removed too, and a single notifyItemRangeRemoved(index − 1, 2) covers both rows so they animate out together. Otherwise a plain notifyItemRemoved(index) is sent. A small hasFileRowAt helper answers the successor question with a bounds check, so removing the very last row of the list does not index past the end.

Two examples make the behaviour concrete. Take rows [title "Recent", A, B, title "Older", C] at positions 0 to 4. Removing C today means calling setItems with [title "Recent", A, B, title "Older"], and all five positions are invalidated. With the new removal, C is found at 4 and taken out. Position 3 is a title, and after the removal the list has four rows, so there is nothing at 4. The title goes as well, and the adapter reports notifyItemRangeRemoved(3, 2), leaving [title "Recent", A, B]. Removing A from the original list instead finds it at 1. Position 0 is a title, but position 1 now holds B, a file row. So only A goes, with notifyItemRemoved(1).

The loading row needs care, because setItems takes pains to keep it. Removal never touches it: indexOfFile skips type 2, and the orphan-title check only looks at type 0. With [loading, title "Recent", A], removing A finds index 2. Index 1 is a title and nothing follows, so the range (1, 2) is removed and [loading] remains, which is what setItems would also have kept. The loading row can never be mistaken for a title, because the check is on type 0 exactly.

Replacement is simpler. The new data must itself be a file row, with type 1 and a non-null getFile(). A title or loading row passed by mistake would change the view type at that position, so such data is rejected with false rather than accepted. When a match is found, items.set(index, data) swaps the row in and notifyItemChanged(index) rebinds it. The view type stays 1, so the same FileItemViewHolder or GridItemViewHolder is reused. onBindViewHolder captures the new itemData in fresh option listeners, so later long presses and option-button taps report the replacement. I also extend the comment on that capture, since it is now what makes shifting positions after a removal harmless.

Both operations return a boolean rather than throwing when no row matches. This mirrors how setLoading treats requests that do not apply: a second loading request, or turning loading off with no loading row, returns quietly. A caller can also race a setItems that already dropped the file, and that should not crash. The return value still tells the caller whether it needs a full rebuild.

I considered exposing a position-based remove instead. It would be simpler, but callers would have to compute positions that include the loading row and the titles, and the comment on itemData capture says positions are exactly what callers should not hold on to. I also considered diffing in setItems automatically. That would change the notifications every existing setItems caller gets today, and both fragments that call setItems rely on it as a full refresh. It is also far more machinery than a single-row action needs.

Nothing else in the adapter has to change in behaviour. The span lookup reads items.size() and items.get(position) live, so after a removal it answers for the shortened list. The two constructors, setLoading$default and all existing setters keep their signatures, and no existing caller sees a difference until it chooses to call the new methods. Comments do need mending. The field comment on items says that everything after the loading row comes from the last setItems call, which stops being true once rows can be removed or swapped, so it now says so. The class comment gains a sentence describing single-row updates and the title cleanup.

A test should pin down several things. Removing the only file under a title removes both rows and fires one range removal starting at the title's index with count 2. Removing a file that has a sibling below it fires a single removal and keeps the title. Removing the last row of the whole list does not throw. A loading row at index 0 survives every removal. Replacing with a title-type or file-less FileItemData returns false and leaves items untouched. A successful replacement fires notifyItemChanged at the matched index. Both methods return false for a file that is not in the list.

@@ -5,7 +5,9 @@
  * back to list rows. The row type chooses the holder, and file holders are tagged with their
  * FileItem so one shared click listener can report it to the FileClickListener. When options are
  * enabled, a long press and, in list mode, the option button pass the row's FileItemData to the
- * option listener.
+ * option listener. A single file row can be removed or replaced by its FileItem without a full
+ * refresh; only the affected rows are notified, and a title left with no file rows under it is
+ * removed together with its last file.
  */
 package com.miretix.app.litpdf.main.adapter;
 
@@ -49,7 +51,7 @@
   private final boolean optionsEnabled;
   /**
    * Index 0 holds the loading row when one is shown; everything after it comes from the last
-   * setItems call.
+   * setItems call, less the rows taken out by removeFile and with rows swapped in by replaceItem.
    */
   private final List<FileItemData> items;
   /**
@@ -156,6 +158,34 @@
     notifyDataSetChanged();
   }
   
+  /**
+   * Removes the row showing file, together with the title above it when that title is left with
+   * no file rows under it. Returns false, changing nothing, when no row shows file.
+   */
+  public final boolean removeFile(FileItem file)
+  {
+    Intrinsics.checkParameterIsNotNull(file, "file");
+    int index = indexOfFile(file);
+    if (index < 0) {
+      return false;
+    }
+    this.items.remove(index);
+    // The title directly above is orphaned when the row that followed the removed one is missing
+    // or is not a file row; both rows go in one notification so they animate out together. The
+    // loading row has type 2, so it is never taken for a title here.
+    int titleIndex = index - 1;
+    if (titleIndex >= 0 && this.items.get(titleIndex).getType() == 0 && !hasFileRowAt(index))
+    {
+      this.items.remove(titleIndex);
+      notifyItemRangeRemoved(titleIndex, 2);
+    }
+    else
+    {
+      notifyItemRemoved(index);
+    }
+    return true;
+  }
+  
   public final void setLoading(boolean loading, String loadText)
   {
     Intrinsics.checkParameterIsNotNull(loadText, "loadText");
@@ -196,6 +226,29 @@
     notifyItemInserted(0);
   }
   
+  /**
+   * Puts data in place of the row showing the same file, for example after its favorite state
+   * changes, and redraws only that row. Returns false, changing nothing, when data is not a file
+   * row with a file or when no row shows its file.
+   */
+  public final boolean replaceItem(FileItemData data)
+  {
+    Intrinsics.checkParameterIsNotNull(data, "data");
+    FileItem file = data.getFile();
+    // Only file rows are accepted, so the view type at the position stays 1 and the bound holder
+    // can be reused.
+    if (data.getType() != 1 || file == null) {
+      return false;
+    }
+    int index = indexOfFile(file);
+    if (index < 0) {
+      return false;
+    }
+    this.items.set(index, data);
+    notifyItemChanged(index);
+    return true;
+  }
+  
   @Override
   public int getItemCount()
   {
@@ -240,7 +293,8 @@
   {
     Intrinsics.checkParameterIsNotNull(holder, "holder");
     // Captured per bind, so the option callbacks report the row bound here, not whatever occupies
-    // the position later.
+    // the position later, even after removeFile shifts positions; replaceItem rebinds the row, so
+    // the callbacks then report the replacement.
     final FileItemData itemData = this.items.get(position);
     if ((holder instanceof LoadingViewHolder)) {
       ((LoadingViewHolder)holder).bind(itemData.getTitle());
@@ -343,6 +397,20 @@
     return !this.items.isEmpty() && this.items.get(0).getType() == 2;
   }
   
+  // Returns the position of the first file row whose FileItem equals file, or -1; title and
+  // loading rows are skipped by their type.
+  private int indexOfFile(FileItem file)
+  {
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      FileItemData row = this.items.get(i);
+      if (row.getType() == 1 && Intrinsics.areEqual(row.getFile(), file)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   @SuppressWarnings("unchecked")
   public final Function1<FileItemData, Unit> getItemOptionListener()
   {
@@ -358,4 +426,10 @@
     // write throw sneakyThrow(...) to end a branch.
     throw (T)thrown;
   }
+  
+  // True when position lies inside the list and holds a file row.
+  private boolean hasFileRowAt(int position)
+  {
+    return position < this.items.size() && this.items.get(position).getType() == 1;
+  }
 }
